When duplicate records exist for this widget but the store then returns no record, loading the config crashes on the duplicate cleanup. Separately, any failure during the background usage report escapes unreported. Both cases should be reported to the tracker without crashing.

loadConfig counts the records under the widget name and then loads one. When the count is above one, it calls deleteOtherConfigs with config.id and never checks whether getConfig actually returned a record. The count and the load are two separate store calls, and onDisabled or createConfig can delete records in between. So a count of 2 followed by a null load is possible, and it ends in a NullPointerException rather than a report. The count of 1 or 0 path already returns null cleanly, and each of setSize, setStyle, updateConfig, changeSaveAppWidgetId and the usage runnable already treats null as "nothing stored".

The fix is to skip the pruning when nothing was loaded and report that state to the tracker. The message should carry the name and count, in the same style as the existing "Widget Database redundant" report, so the two states can be told apart. I considered reloading or retrying. That would only widen the race. Returning null fits what the callers already handle: setStyle, for example, returns false instead of throwing.

The second gap is the runnable that onUpdate queues on the shared executor. Any runtime exception from loadConfig or the tracker calls is thrown on a pool thread. There it is either lost silently or treated as uncaught, depending on the executor. Because lastUpdateTime is set before queuing, the next attempt is at least ten minutes away either way. I wrap the body in a try/catch of RuntimeException and send it to reportException wrapped in an IllegalStateException that names the widget. I leave lastUpdateTime as it is so the throttle still holds.

Examples: with count 2 and getConfig returning null, the present code throws a NullPointerException at config.id. The new code reports "Widget Database redundant but no config loaded, name=WidgetAuto, count=2" and returns null, so setSize(3) returns false. With count 2 and a loaded record of id 7, both versions report the redundancy and delete everything but id 7. A test should mock the store to return count 2 with a null config and check that the result is null and that no deletion happens.

@@ -37,8 +37,14 @@
         }
         AppWidgetConfig config = AppWidgetConfigStore.getConfig(getWidgetName());
         if (count > 1) {
-            // Keep only the loaded entry and drop the redundant ones
-            AppWidgetConfigStore.deleteOtherConfigs(getWidgetName(), config.id);
+            if (config == null) {
+                // The records counted above were gone by the time of the load, so there is
+                // nothing to keep; report it instead of failing on the missing id.
+                AppServices.getTracker().reportException(new IllegalStateException("Widget Database redundant but no config loaded, name=" + getWidgetName() + ", count=" + count));
+            } else {
+                // Keep only the loaded entry and drop the redundant ones
+                AppWidgetConfigStore.deleteOtherConfigs(getWidgetName(), config.id);
+            }
         }
         return config;
     }
@@ -159,13 +165,18 @@
             AppServices.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppWidgetConfig config = loadConfig();
+                    try {
+                        AppWidgetConfig config = loadConfig();
 
-                    if (config != null) {
-                        // A record whose style was never set sends "-1", as in
-                        // "WidgetAuto.Style.-1".
-                        AppServices.getTracker().logEvent("WidgetAuto.Style." + config.style);
-                        AppServices.getTracker().trackEvent("AppWidget_Usage", "WidgetAuto", "style." + config.style);
+                        if (config != null) {
+                            // A record whose style was never set sends "-1", as in
+                            // "WidgetAuto.Style.-1".
+                            AppServices.getTracker().logEvent("WidgetAuto.Style." + config.style);
+                            AppServices.getTracker().trackEvent("AppWidget_Usage", "WidgetAuto", "style." + config.style);
+                        }
+                    } catch (RuntimeException e) {
+                        // Report instead of letting the failure escape on the executor thread
+                        AppServices.getTracker().reportException(new IllegalStateException("Widget usage report failed, name=" + getWidgetName(), e));
                     }
                 }
             });
